When MATLAB exits cleanly and writes no error log, `runMdlXml` reports success as soon as an XML file exists beside the model. That file may be left over from an earlier conversion. If MATLAB quits without writing a new one, the caller silently gets stale XML that no longer matches the model.

Success should mean the XML was written by this run. If the run fails, any XML that existed before it should still be in place afterwards, so a failed conversion neither passes off old output as new nor destroys the last good result.

Today the method launches MATLAB with the mdl2xml external entry and drains its output. It then decides the outcome from three signals: the exit code, whether the error log appeared, and whether `MdlXml.getXmlFile(mdlFile)` exists. The first two are tied to this run. The log file comes from `File.createTempFile` and is deleted at once, so its name is unique and it can only reappear if the MATLAB command wrote it. The third signal is not tied to the run. The XML file lives at a fixed place beside the model, so a conversion from an hour ago satisfies `xml.exists()` just as well as one from a second ago.

The gap shows whenever MATLAB exits with code 0, writes no log, and still produces nothing. That can happen if the entry function returns early, or if MATLAB quits before the function runs. Say the model is /work/filter.mdl and the XML path probably resolves to a file beside it in /work, left there by yesterday's run. Today the method returns that old file as the result, and the "Matlab did not produce the expected file" branch is never reached. That branch only fires when no XML file exists yet beside the model, which is exactly when staleness cannot occur.

The code suggests a few ways to fix this. The bluntest is to delete the existing XML before launching. That makes `xml.exists()` meaningful, but a failed run then wipes out the last good output, and the caller loses something it had before. A second option is to compare `lastModified` before and after the run. Timestamp granularity differs between file systems, and a fast run can land in the same tick, so a fresh file could be rejected or a stale one accepted. I would rather not rest correctness on that.

Instead I will move any existing XML aside before MATLAB starts. I rename it to a unique name in the same directory, taken from `File.createTempFile` the same way the log name is obtained: create, delete, then use the name. Renaming within one directory keeps it on the same file system, so `renameTo` is a plain rename and not a copy. After the run, an XML at the expected path can only have been written by this MATLAB invocation.

Restoring is the counterpart, and it has to happen on every exit path. The method leaves in several ways: the success `return xml`, the `DSPBuilderException` thrown when the log cannot be created, the exceptions collected from the exit-code and log checks, the IOException and InterruptedException catches, and the final `throw exception`. A `finally` on the existing try block covers all of them. I track success with a `produced` flag that is set just before the successful return. When the run succeeded, the set-aside copy is deleted. When it failed, whatever the failed run left at the XML path is deleted and the old file is renamed back. The state is then the same as before the call, and a half-written XML from a failed run does not replace a good one. If nothing existed beforehand there is nothing to restore, and a failed run's leftovers stay where they are, as they do today.

Setting the file aside can fail, for example because the directory is read-only or the file is locked. I will not launch MATLAB in that case. Running anyway would put back the same ambiguity the change is meant to remove. The method throws a `DSPBuilderException` naming the file, which matches how the log-file failure is reported. Because this happens before the try block, the `finally` is not involved and nothing needs undoing. A failed rename back during restore can only be ignored, since the method is already returning or throwing. The old file then survives under its temporary name rather than being lost.

The XML path is now resolved once, before the launch, instead of in the success branch. `MdlXml.getXmlFile` is called with the same argument as before and probably depends only on the model path, so the value does not change. The success branch keeps its existing message for a missing file. The comment above it currently says success requires the file beside the model. I will reword it to say that any earlier file was set aside, so an existing one is this run's output. The `@return` Javadoc should also say the file is the one produced by this call.

Callers see the same signatures, the same returned path on success, and the same exception messages in the existing cases. There is one new failure, raised when an existing XML cannot be set aside. A conversion that used to return stale data now throws "Matlab did not produce the expected file …" instead.

A test with a fake `matlab` on the path should pin this down. The fake exits 0 without writing anything. With a pre-existing XML, the method must throw, and the original file must be back with its original content. A second fake writes new XML and exits 0. The method should return the path with the new content, and no set-aside file should remain in the directory. A third fake writes XML and then exits nonzero. The method must throw, and the original content must be restored over the failed run's output.

The interrupted case is not fully solved. MATLAB may still be running when the restore happens and could write the XML afterwards. That is the same exposure as today, and fixing it would mean managing the process's lifetime, which is a separate concern from proving the output is fresh.

@@ -36,7 +36,8 @@
 	 * @param mdlFile the file to process
 	 * @param background whether or not MATLAB shall be run in no display mode.
 	 *        
-	 * @return The XML file.
+	 * @return The XML file written by this run. Any XML file that existed before the call is
+	 *         set aside while MATLAB runs and put back if the run fails.
 	 * @throws DSPBuilderException error
 	 * See DSPBuilderException
 	 * Thrown to indicate that an exception ocurred during the DSPBuilder flow 
@@ -46,6 +47,10 @@
 		
 		DSPBuilderException exception = null;
 		final String MDLXMLCOMMAND = "alt_dspbuilder_mdl2xml_externalentry('%s','%s')";
+		final File xml = MdlXml.getXmlFile(mdlFile);
+		// An XML file left by an earlier run must not pass for this run's output.
+		final File staleXml = setAsideStaleXml(xml);
+		boolean produced = false;
 		
 		try {
 			final File logFile;
@@ -91,9 +96,10 @@
 					exception = new DSPBuilderException("Non zero exit code from Matlab:"+p.exitValue());
 				}
 			} else {
-				// Success also requires the .mdlxml file beside the model.
-				final File xml = MdlXml.getXmlFile(mdlFile);
+				// Success also requires a .mdlxml file beside the model. Any earlier one was set
+				// aside before the launch, so an existing file here was written by this run.
 				if (xml.exists()) {
+					produced = true;
 					return xml;
 				}
 				exception = new DSPBuilderException("Matlab did not produce the expected file " + xml.getAbsolutePath());
@@ -103,9 +109,58 @@
 			exception = new DSPBuilderException("Unable to launch Matlab.  Ensure it is installed and available on the path.");
 		} catch (InterruptedException e) {
 			exception = new DSPBuilderException(e);
+		} finally {
+			restoreStaleXml(staleXml, xml, produced);
 		}
 		
 		throw exception;
+	}
+
+	/**
+	 * Moves an existing XML file out of the way so that its presence after the run proves
+	 * that MATLAB wrote it.
+	 * 
+	 * @param xml the XML file that MATLAB is expected to write
+	 * @return the file the old XML was moved to, or null if there was none.
+	 * @throws DSPBuilderException if the existing file cannot be moved
+	 */
+	private static File setAsideStaleXml(final File xml) throws DSPBuilderException {
+		if (!xml.exists()) {
+			return null;
+		}
+		final File stale;
+		try {
+			// Only a unique name in the same directory is wanted, so the rename stays local.
+			stale = File.createTempFile("previous-" + xml.getName(), ".stale", xml.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			throw new DSPBuilderException("Unable to set aside existing file " + xml.getAbsolutePath() + ".  " + e.getMessage());
+		}
+		stale.delete();
+		if (!xml.renameTo(stale)) {
+			throw new DSPBuilderException("Unable to set aside existing file " + xml.getAbsolutePath());
+		}
+		return stale;
+	}
+
+	/**
+	 * Drops the set-aside XML after a successful run, or puts it back after a failed one.
+	 * 
+	 * @param stale the set-aside file, or null if there was none
+	 * @param xml the XML file that MATLAB is expected to write
+	 * @param produced whether the run succeeded
+	 */
+	private static void restoreStaleXml(final File stale, final File xml, final boolean produced) {
+		if (stale == null) {
+			return;
+		}
+		if (produced) {
+			stale.delete();
+		} else {
+			// Whatever a failed run left behind gives way to the earlier file. If the rename
+			// fails, the earlier file survives under its temporary name.
+			xml.delete();
+			stale.renameTo(xml);
+		}
 	}
 
 	/**
